When the coroutine waiting on a photo upload is cancelled, for instance because its screen goes away, a result that arrives afterwards is silently dropped. The caller only sees the cancellation and never learns whether the photos reached the album, so it cannot refresh the album or tell the user about a failure.

Let a caller optionally receive the outcome of an upload that finishes after cancellation. Success and failure should be distinguishable, and a failure should carry the same exception the caller would otherwise have caught. Callers that do not ask for this must see no difference.

The `onComplete` callback handles three cases: success, failure with an exception, and failure with only a message. Each case touches the continuation only when `continuation.isActive` is true. That check is right for resuming, since a second resume would throw. It also means that a result arriving after cancellation goes nowhere, because `isActive` is false and every branch ends without doing anything.

This matters because cancelling the coroutine does not prove that the upload has stopped. If `onComplete` still runs afterwards, the upload has reached an end, and the photos may well be in the album. The caller of `run` has received only a `CancellationException`, which says nothing about that. I have not confirmed how `PhotoUploadHelper` behaves once its caller is gone, but the existing comment already expects the callback to arrive after cancellation.

I add an optional last parameter, `onResultAfterCancel`, which takes a `Result<Unit>` and defaults to null. Existing Kotlin calls to `run` therefore still compile and keep their meaning. `Result` fits because it separates success from failure and holds the exception itself. Stopping the upload on cancellation would be a different feature. It would need a way to abort the upload, and it would still leave open what had already been sent. Making `run` wait for the upload in spite of cancellation would delay every caller that wants to leave promptly.

Adding the listener call to each of the three branches would repeat the same decision three times. I prefer to compute one `outcome` with a `when` that tests `success` first, then `exception`, then falls back to the `IllegalStateException` with the formatted string. That is the present order, so a successful result still wins even if it also carries an exception. `continuation.resumeWith(outcome)` then replaces both `resume` and `resumeWithException`, and their imports are no longer needed. I also state the type argument as `suspendCancellableCoroutine<Unit>`, so that the result type does not depend on inference from the callback body.

Two kinds of inactive continuation must be kept apart. One that has already been resumed is inactive too, but its caller has had its answer, so a repeated `onComplete` must stay silent there. I therefore call the listener only when `continuation.isCancelled` is true. I make that check after the attempt to resume, not in an `else`. If cancellation slips in between the `isActive` check and `resumeWith`, the cancelled continuation ignores the resume, and the later check still reports the outcome. One gap remains: if the continuation is resumed first and the job is cancelled before the coroutine is dispatched, the caller can still get a `CancellationException` without a report. The KDoc therefore promises a report only when the upload finishes after the cancellation.

Building the outcome up front would have a side effect: `activity.getString` would run for message-only failures even when nobody wants the result, whereas today it runs only while the continuation is active. An early return when the continuation is inactive and no listener was given keeps that as it is. With a listener, the string is formatted after cancellation, when the activity may already be finishing. The listener runs on whichever thread calls `onComplete`, so the KDoc says so and leaves any switch to the main thread to the caller.

As an example, suppose the coroutine is cancelled and `onComplete` then receives a result with `success` true. Under the present lines `isActive` is false, so the method returns and the success is lost. Under the new lines a supplied listener receives `Result.success(Unit)`. If the result instead has `success` false and an `IOException` as its exception, the present lines drop that exception, while the new lines pass the listener a failure holding the same `IOException`. Without cancellation, both versions throw that exception from `run`.

Tests should pin down success, exception and message-only failure after cancellation, each reaching the listener once for one `onComplete`. They should also check that the listener stays silent when the coroutine is resumed normally, and when `onComplete` fires a second time after such a resume. A last case should cancel without a listener and confirm that a late message-only failure neither throws nor asks the activity for a string.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based photo upload in a suspend call. The coroutine resumes on success and
  * fails with the upload's exception when there is one. In any other failure, it fails with an
- * IllegalStateException whose text includes the result message.
+ * IllegalStateException whose text includes the result message. A result that arrives after the
+ * coroutine was cancelled can be handed to an optional listener instead.
  */
 package com.welririx.trimphotolib.module.album.localpic.newpicker
 
@@ -10,44 +11,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PhotoUploadHelper
 import unnamed.UploadCallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal class UploadSubmitCoroutine(private val activity: SelectLocalPhotoActivity) {
 
     /**
-     * Returns Unit on success; the caller sees every upload failure as a thrown exception.
+     * Returns Unit on success; unless the coroutine is cancelled, the caller sees every upload
+     * failure as a thrown exception.
+     *
+     * If the upload finishes after the coroutine was cancelled, [onResultAfterCancel] receives its
+     * outcome, on the thread that delivers the upload callback. A failure holds the exception that
+     * would otherwise have been thrown.
      */
     suspend fun run(
         pictures: List<PictureInfo>,
         albumId: Long?,
         albumPath: String?,
         albumName: String,
-        treatSelectionAsEdit: Boolean
+        treatSelectionAsEdit: Boolean,
+        onResultAfterCancel: ((Result<Unit>) -> Unit)? = null
     ) =
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             val uploadCallback = object : UploadCallback {
                 override fun onComplete(result: PhotoUploadHelper.UploadResult) {
-                    if (result.success) {
-                        // The isActive check skips resuming once the coroutine has been cancelled
-                        // or already resumed, because a second resume would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                    // Nobody is left to receive the result.
+                    if (!continuation.isActive && onResultAfterCancel == null) {
                         return
                     }
 
-                    if (result.exception != null) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(result.exception)
-                        }
-                        return
-                    }
-
-                    // This is a failure with no exception, so the result message is formatted into
-                    // a string resource.
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(
+                    val outcome: Result<Unit> = when {
+                        result.success -> Result.success(Unit)
+                        result.exception != null -> Result.failure(result.exception)
+                        // This is a failure with no exception, so the result message is formatted
+                        // into a string resource.
+                        else -> Result.failure(
                             IllegalStateException(
                                 activity.getString(
                                     R.string.lib_module_photopadin_local_album_activity_local_upload_picture_failed,
@@ -55,6 +51,17 @@
                                 )
                             )
                         )
+                    }
+
+                    // The isActive check skips resuming once the coroutine has been cancelled
+                    // or already resumed, because a second resume would throw.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(outcome)
+                    }
+                    // This is checked after the resume, so that a cancellation arriving just
+                    // before the resume is reported too.
+                    if (continuation.isCancelled) {
+                        onResultAfterCancel?.invoke(outcome)
                     }
                 }
             }
